A long press on a row's image is treated no differently from a tap, so screens using this list cannot offer a secondary action such as a context menu or delete on an item. Callers need a way to be told which position was long-pressed. When no one asks for this, rows should behave as they do now.

Today `bindViewHolder` loads the image, sets the title and attaches only an `OnClickListener` to `holder.imageView`. That listener reports the bind-time `position` through `onItemClickListener.onItemClick`. The adapter has no way to pass on a long press. On Android, a clickable view that has no long-click handling probably still fires its click when a long press is released. So a long press on the item at position 2 ends up calling `onItemClick(2)`, and the screen cannot tell the two gestures apart.

I want a second, optional callback that mirrors the existing one: a small interface with one method that takes the position, a field holding it, and a setter. Folding both gestures into `OnItemClickListener` with an extra flag would break every existing implementation of that interface. A separate interface keeps current callers compiling and untouched. Like the click handler, the long-click handler reads the listener field only when the press happens, so setting it after rows are bound still works.

The handler returns a boolean that decides whether the long press is consumed. If no long-click listener is set, I return false so the press falls through to the normal click, which keeps the behaviour close to today's. Once a listener is set, I call it with the bound `position` and return true. With a listener set, a long press at position 2 calls `onItemLongClick(2)` and does not go on to call `onItemClick(2)`. Without a listener, a long press at position 2 behaves as before and a tap still calls `onItemClick(2)`. Registering a long-click listener makes the view long-clickable. This is harmless because the false return keeps the click path intact. The long-press position has the same bind-time limitation already noted for clicks, so that comment stays accurate.

A test should bind a row and long-press its image. It should check that with a listener registered the long-click callback gets the row's position and the click callback is not invoked. With no long-click listener, the long press should not be consumed.

@@ -51,6 +51,16 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
 
 
 
@@ -86,6 +96,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener; rows already bound use the new one, because the click
         // handler reads this field only when the tap happens.
